When a dragged OSD element is released, the rule that picks the nearest cell is written out twice, once for the column and once for the row, under different variable names. The two copies can drift apart, and then elements would snap differently across and down. The rule should exist once and serve both directions, with every drop landing in the same cell as today.

On release the code turns the dragged corner from pixels into a column and a row. For the column it divides dragLeft by cellWidth, takes the remainder, halves the cell width and adds one when the remainder is larger than that half. The row goes through the same four steps with dragTop and cellHeight, but with cellRem and cellDecimal in place of rem and decimal. Only the horizontal version explains the rounding, so a reader has to compare the two to see that they agree. Nothing snaps wrongly at present; the weakness is that one rule has two homes.

I want a single small function that takes a pixel offset and a cell size and returns the cell index, called once per axis. It needs nothing from the view beyond those two numbers, so it can be static, and private because only the drag callback has a reason to use it. The comment about rounding moves with it, reworded to speak of cells instead of columns, since it then covers both axes. The cap on top stays at the release site, because it concerns the grid's bounds and not the rounding.

The tempting shortcut is to add half a cell before dividing, or to use Math.round on a float quotient. Both would change results, because the present comparison is strictly greater than and an exact half stays in the lower cell. With 24-pixel cells, an offset of 12 has remainder 12, which is not over 12, so it gives cell 0 today; either shortcut would give 1. I therefore keep the division, the remainder and the strict comparison as they are.

Working through values: with cellWidth 24, a dragLeft of 250 gives 10 with remainder 10, so column 10, and 262 gives 10 with remainder 22, so column 11. With cellHeight 36, a dragTop of 90 gives 2 with remainder 18, which is not over 18, so row 2, while 91 gives row 3. The shared function does the same arithmetic and returns the same four answers. Odd sizes hold too: for a 25-pixel cell the half is 12, so 12 stays in cell 0 and 13 moves to cell 1, before and after.

The function expects a non-negative offset. dragLeft is reset to 0 just above the calculation when it is negative, and dragTop is probably treated the same way, so I leave that step alone and state the expectation in the comment. A cell size of 0 would throw on the division today and still would; I don't want to hide that in a tidy-up. Tests should pin the exact half, one pixel past it, an odd cell size and offset 0, and ideally one release where the row and column round in opposite directions, to catch swapped arguments.

@@ -685,6 +685,20 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the cell nearest to a non-negative pixel offset. An exact half rounds down: with
+	 * 24-pixel cells, 250 gives 10 rem 10, which is not over 12, so cell 10; 262 gives rem 22, so
+	 * cell 11.
+	 */
+	private static int nearestCell(int offset, int cellSize) {
+		int cell = offset / cellSize;
+		int rem = offset % cellSize;
+		if (rem > cellSize / 2) {
+			cell = cell + 1;
+		}
+		return cell;
+	}
+
 	public final void initDragHelper() {
 		// A sensitivity of 1 keeps the helper's standard touch slop.
 		dragHelper = ViewDragHelper.create(this, 1F, new ViewDragHelper.Callback() {
@@ -735,21 +749,8 @@
 					dragLeft = 0;
 				}
 				// 计算 左上角超出屏幕多少个小格
-				int left = dragLeft / cellWidth;
-				// Rounds to the nearest cell, and an exact half rounds down: with 24-pixel cells,
-				// 250 gives 10 rem 10, which is not over 12, so column 10; 262 gives rem 22, so
-				// column 11.
-				int rem = dragLeft % cellWidth;
-				int decimal = cellWidth / 2;
-				if (rem > decimal) {
-					left = left + 1;
-				}
-				int top = dragTop / cellHeight;
-				int cellRem = dragTop % cellHeight;
-				int cellDecimal = cellHeight / 2;
-				if (cellRem > cellDecimal) {
-					top = top + 1;
-				}
+				int left = nearestCell(dragLeft, cellWidth);
+				int top = nearestCell(dragTop, cellHeight);
 				// Top is capped at the last row index.
 				if (top > getRowCount(OSDBtflViewler.this) - 1) {
 					top = getRowCount(OSDBtflViewler.this) - 1;
